Pressing Back or the return button on the group member settings screen closes it at once, even when the nickname, remark or mobile fields have been edited, or a new member type has been picked, but nothing has been saved. The type choice is especially easy to lose, because it looks applied on screen but only reaches the server on the next save. Leaving with pending changes should first ask whether to discard them. Leaving with nothing changed, or before the data has loaded, should work exactly as it does now.

Today both exits from this screen do the same three things. The return_backBtn listener and the onKeyDown handler for a first Back press each build an empty Intent, call setResult with ONLY_RETURN and finish. Neither looks at the form. Whatever the user typed into target_remarknickname, target_remark or target_mobile is dropped without a word.

The member type is the worst case. In onActivityResult, the UPDATE_CHGTYPE branch copies its_id into mapicon_mid and writes its_name into target_type. Its comment says the choice only takes effect locally and reaches the server on the next save. The screen therefore shows a new type that the server has never received, and one Back press throws it away. The class also declares a choiceDialog field that nothing ever assigns, which suggests a confirmation like this was intended at some point.

To tell whether anything is pending, I need to know what the server holds. There are exactly two moments when the form matches the server. The first is right after Get_data has filled every field and mapicon_mid from a parseable reply. The second is right after a save comes back with result_str equal to "yes". At both moments I will copy the three text fields and mapicon_mid into four new fields. In Get_data I do this next to the existing save_Btn.setEnabled(true), whose comment already marks the point where everything is populated. In the save callback I do it inside the "yes" branch only. The failure branch, the JSONException branch and onFailure keep the old snapshot, because nothing new reached the server on those paths.

Reading the current field values at save success is safe here. The processDialog is shown non-cancelable for the whole request and covers the form, so the fields cannot change between the post and the callback. For the same reason mapicon_mid cannot change mid-save: the type picker can only be opened from the form.

The comparison treats a null snapshot as meaning nothing has loaded yet. Until the first Get_data success, the form is hidden behind waitting_Layout and the user has had no chance to edit anything, so leaving must stay immediate. That covers the initial load, a failed first load with the retry prompt showing, and leaving while the first request is still in flight. After a load, the check compares each snapshot string with the current text using equals, and compares the mapicon_mid snapshot the same way. If the picker returns a null its_id, then equals(null) is simply false and counts as a change rather than throwing.

I compare values instead of setting a dirty flag from text watchers. That way a user who edits a field and then types the original text back is not asked anything. It also needs no listeners on the three EditTexts, which already carry editor-action listeners for Enter.

Both exits will go through one helper, so they cannot drift apart. When nothing is pending, it does exactly what the old code did: an empty Intent, setResult(ONLY_RETURN) and finish. When something is pending, it builds choiceDialog with AlertDialog.Builder, which the file already uses for processDialog. The dialog has a title, a message saying the changes are unsaved, and two buttons. "放弃修改" leaves with ONLY_RETURN as before. "继续编辑" has a null listener and just closes the dialog. The "放弃修改" button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

A guard skips building a second dialog if choiceDialog is already showing. This is cheap insurance against a double tap. Once the dialog is up, Back goes to the dialog and cancels it, so onKeyDown is not re-entered.

The result codes the caller sees do not change. The screen that opens this one still only ever gets ONLY_RETURN, now possibly one dialog tap later. The repeat-count check in onKeyDown stays as it is, and held-key repeats still go to super. The only difference for a caller is timing, never the value.

Some interactions need thought. A title tap, or any child result with resultCode 0, calls Get_data again. That reload already overwrites the fields, so its success path must also refresh the snapshot, and placing the refresh inside Get_data's success branch covers every caller. A new head icon also comes back through Get_data and refreshes the snapshot. That is right, because the icon is uploaded by the child screen and is not part of what save posts.

If a reload fails after an earlier success, the snapshot stays as it was. The fields keep whatever the user typed, just hidden, so asking before leaving is still honest.

Two examples. Suppose Get_data loads groupmember_name "张三" and mapicon_mid "3", and the user changes the nickname to "张三丰" and taps return. Today the screen closes and "张三丰" is lost. With the change, the snapshot holds "张三", the text differs, and the dialog appears. Now suppose the user picks a type whose its_id is "5", saves, and gets "yes" back. The snapshot becomes "5" and the current nickname, so Back then closes the screen at once, exactly as today.

A test should pin down four things. Leaving before the first load finishes is immediate. Editing and then restoring a field's original text does not prompt. A type change alone does prompt. After a successful save no prompt appears, while after a failed save the prompt still appears. The header comment at the top of the class should also mention the new behaviour on leaving.

@@ -3,12 +3,15 @@
  * fills the form from the JSON reply and swaps the waiting layout for the content layout. On
  * failure it leaves a retry prompt. Save posts the edited fields plus mapicon_mid. The head icon
  * and member type are changed in child activities, whose results come back through
- * onActivityResult. save_Btn stays disabled while a load or save request is in flight.
+ * onActivityResult. save_Btn stays disabled while a load or save request is in flight. Leaving
+ * through Back or the return button asks for confirmation while the form differs from the
+ * values last loaded or saved.
  */
 package com.telsania.p2_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +88,15 @@
 
 	String gmid;
 
+	/**
+	 * Values last loaded from or saved to the server, used to tell whether the form holds edits
+	 * that leaving would drop; null until Get_data first succeeds.
+	 */
+	String saved_remarknickname = null;
+	String saved_remark = null;
+	String saved_mobile = null;
+	String saved_mapicon_mid = null;
+
 	LinearLayout headicon_LinearLayout;
 	LinearLayout type_LinearLayout;
 
@@ -104,9 +116,7 @@
 		return_backBtn = (Button) findViewById(R.id.return_backBtn);
 		return_backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				setResult(ONLY_RETURN, intent);
-				finish();
+				confirm_leave();
 			}
 		});
 
@@ -298,6 +308,8 @@
 								// Only the exact string "yes" counts as success; any other value,
 								// or a reply that does not parse, shows the failure toast.
 								if (result_str.equals("yes")) {
+									// The server now holds what the form shows.
+									remember_saved_values();
 									processDialog.dismiss();
 									Toast.makeText(
 											P2_groupmembersetting.this,
@@ -389,6 +401,7 @@
 							options);
 
 					// Save is enabled only after every field and mapicon_mid are populated.
+					remember_saved_values();
 					save_Btn.setEnabled(true);
 
 					contain_Layout.setVisibility(View.VISIBLE);
@@ -443,15 +456,65 @@
 		}
 	}
 
+	/**
+	 * Records the form as it now stands as the state the server holds. Called after Get_data
+	 * fills the form and after a save is confirmed.
+	 */
+	private void remember_saved_values() {
+		saved_remarknickname = target_remarknickname.getText().toString();
+		saved_remark = target_remark.getText().toString();
+		saved_mobile = target_mobile.getText().toString();
+		saved_mapicon_mid = mapicon_mid;
+	}
+
+	/**
+	 * True when the form differs from the last loaded or saved values. Before the first
+	 * successful load there is nothing the user could have edited, so this is false.
+	 */
+	private boolean has_unsaved_changes() {
+		if (saved_remarknickname == null)
+			return false;
+		return !saved_remarknickname.equals(target_remarknickname.getText().toString())
+				|| !saved_remark.equals(target_remark.getText().toString())
+				|| !saved_mobile.equals(target_mobile.getText().toString())
+				|| !saved_mapicon_mid.equals(mapicon_mid);
+	}
+
+	/**
+	 * Leaves with ONLY_RETURN at once when nothing is pending; otherwise asks first, so edits
+	 * and an unsaved member-type choice are not dropped silently.
+	 */
+	private void confirm_leave() {
+		if (!has_unsaved_changes()) {
+			Intent intent = new Intent();
+			setResult(ONLY_RETURN, intent);
+			finish();
+			return;
+		}
+		if (choiceDialog != null && choiceDialog.isShowing())
+			return;
+		choiceDialog = new AlertDialog.Builder(P2_groupmembersetting.this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						setResult(ONLY_RETURN, intent);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		choiceDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back press, with a repeat count of 0, is handled here; held-key repeats
 		// go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent();
-			setResult(ONLY_RETURN, intent);
-			finish();
+			confirm_leave();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
